When a flagship row shows the placeholder picture, nothing in this screen's own log output says why. A product that arrives without a usable gallery image looks exactly like one whose image failed to load, and neither case can be traced back to a product. A tap that is dropped because the row no longer has a position also disappears silently. We want each of these three situations to leave a log message that identifies the product and the cause, so that bad catalog data, failing images and lost taps can be told apart. What the user sees, and which taps are reported, must stay the same.

The same drawable, `R.drawable.ic_placeholder`, stands for two different situations. In the Glide chain it is the error drawable, so it appears when a load fails. In the `else` branch it is set directly with `setImageResource`, and the class comment says that this happens when the product has no first gallery image. Someone looking at the list cannot tell the two apart, and neither path writes anything to the log.

The click handler has a similar gap. It calls `listener.onItemClick` only when `currentPosition` differs from `RecyclerView.NO_POSITION`, and otherwise it does nothing. Skipping the call is right, because a row that is being removed, or that is waiting for a new layout, has no position worth reporting. From the outside, however, the result is a tap without any effect, and the log gives no hint that the adapter dropped it.

For failed loads I want the message to come from a Glide `RequestListener`, because the failure happens asynchronously, long after `bind` has returned. Glide normally prints a warning of its own for a failed load, but that warning can only mention the model it was given, which is the URL. It knows nothing about the product, and the product id is what someone needs in order to find the faulty catalog entry. The listener therefore captures `flagship` and the position at bind time, and it logs them together with the URL and the `GlideException`.

The listener must not change what is displayed. Returning `true` from `onLoadFailed` would tell Glide that the failure has been handled, and the error drawable would no longer be set. I return `false` there, and also in `onResourceReady`, so Glide still updates the image view itself in both cases. Successful loads are not logged, since they would bury the interesting messages while the user scrolls.

In the `else` branch, a single message saying that there is no image would still leave the reader guessing about the data. The list can be null or empty, its first entry can be null, or that entry can lack a URL, and each of these points to a different fault in the response. A small helper, `missingImageReason`, turns these cases into text. The condition that selects the branch probably tests the URL of the first gallery entry. I have to check that the helper examines the same entry, because otherwise the logged reason could contradict the decision.

Take a product with id 42, bound at position 3, whose first image URL is `missing.jpg` and cannot be loaded. At present the row gets the placeholder as its error drawable, and this class logs nothing. With the listener in place the row looks the same, and a warning reads "Image load failed for flagship product id=42, bound at position 3, url=missing.jpg", followed by the exception. Now take a product with id 7 at position 0 and an empty gallery list. It also shows the placeholder silently today. Afterwards a debug message reads "No image for flagship product id=7, bound at position 0: gallery list is empty".

I use different levels on purpose. A failed load is a real fault, so it is logged as a warning. A product without an image may be perfectly legitimate, and the message repeats each time such a row is bound, so debug is enough. A dropped tap is an expected race with list updates and is also logged at debug level. `android.util.Log` covers all of this without a new dependency.

Recycling needs some care. A holder can be bound to another product while an earlier request is still running, so reading the product from the holder at failure time could name the wrong one. Capturing `flagship` for each request avoids that. The captured position can be out of date by the time the load fails, which is why the message says "bound at position" and does not claim to give the current one.

Nothing changes for callers. The fragment that builds the adapter passes its activity and itself as the click listener, and neither the constructor nor `FlagshipModelsClickListener` is touched. The tag is a private constant in the holder, and both helpers are private too. The class comment gets one more sentence, so that it also mentions the logging.

A test needs an environment with Android resources and a readable log, for example Robolectric. It should bind products with a null list, an empty list, a null first entry and an empty URL, and expect the matching reason each time, with the placeholder still set. It should also call `onLoadFailed` and check both the warning and the `false` result. Finally, clicking a holder without an adapter position should log the product id and never reach the listener, while a click on a laid-out row should still report its position and product.

@@ -3,11 +3,14 @@
  * CatalogAdapterDiffUtil, so only rows that changed are rebound. Each holder keeps the click
  * listener it is given at creation. On bind, it loads the product's first gallery image, or a
  * placeholder when there is none, and sets the name. It also wires row taps to report the holder's
- * live position with the product.
+ * live position with the product. Failed image loads, products without an image and dropped taps
+ * are logged with the product id.
  */
 package com.melritix.presentation.ui.catalog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,7 +22,11 @@
 import com.melritix.data.response.Product
 import com.melritix.databinding.ItemFlagshipModelBinding
 import com.melritix.presentation.di.module.GlideApp
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class FlagshipModelsAdapter(
     private val context: Context,
@@ -78,8 +85,14 @@
                     .apply(
                         RequestOptions().error(R.drawable.ic_placeholder)
                     )
+                    .listener(imageFailureListener(flagship, position))
                     .into(itemFlagshipModelBinding.imgItem)
             } else {
+                Log.d(
+                    TAG,
+                    "No image for flagship product id=${flagship.id}, " +
+                        "bound at position $position: ${missingImageReason(flagship)}"
+                )
                 itemFlagshipModelBinding.imgItem.setImageResource(R.drawable.ic_placeholder)
             }
 
@@ -89,8 +102,54 @@
                 val currentPosition = adapterPosition
                 if (currentPosition != RecyclerView.NO_POSITION) {
                     listener.onItemClick(currentPosition, flagship)
+                } else {
+                    Log.d(TAG, "Dropped tap on flagship product id=${flagship.id}: no adapter position")
                 }
             }
+        }
+
+        // Captures the product for this one request, so a recycled holder cannot log a wrong id.
+        private fun imageFailureListener(
+            flagship: Product,
+            boundPosition: Int
+        ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(
+                    TAG,
+                    "Image load failed for flagship product id=${flagship.id}, " +
+                        "bound at position $boundPosition, url=$model",
+                    e
+                )
+                // Returning false lets Glide show the error drawable as usual.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+        private fun missingImageReason(flagship: Product): String {
+            val gallery = flagship.mediaGalleyImageContentList
+            return when {
+                gallery == null -> "gallery list is null"
+                gallery.isEmpty() -> "gallery list is empty"
+                gallery.first() == null -> "first gallery entry is null"
+                else -> "first gallery entry has no image URL"
+            }
+        }
+
+        private companion object {
+            const val TAG = "FlagshipModelsAdapter"
         }
 
     }
